The login screen tests spell out the same steps several times over. Opening a fresh login screen, asking for an SMS code from the phone step, typing the received code digit by digit, and checking that the main screen opens for the right user each appear in more than one place. A change to the code view or to the landing check therefore has to be made in several spots, and one is easily missed. Have each of these steps written once and shared by the flows, with every existing check still made and no new dependency.

The three flows in this class are meant to read as short stories: register a phone, switch between saved accounts, recover a password. At the moment the mechanics crowd the story. The registration test and the retrieval test each carry the full sequence for typing an SMS code: wait for `VerificationCodeFragment`, wait until the stub server has a code, read it, then loop over its characters and set each one on a child of `mVci`. The two copies differ only in the number they pass, `phone` in one and `cat.mobileNo` in the other.

The copies have already drifted in one small way. The registration one explains how digits map to children and that no submit tap follows, while the retrieval one has the bare loop. Someone who reads only the second has to work out why nothing is tapped afterwards. If the code view ever stops being one `EditText` per child, both loops need the same repair, and a reader who fixes the commented one can easily overlook its twin.

The other repetitions are smaller but of the same kind. The chain that builds and sets up `LoginActivity` is written out in every flow and again in `typeLogin`. The phone step is filled and submitted twice in the registration test, once with the refused number and once with the good one. The pair that checks `IvpMainActivity` as the next screen and then the session's uid closes the account switch. It also follows each password login, split awkwardly between `typeLogin` and its caller.

That split is the part I like least. `typeLogin` asserts that the main screen opens, but leaves it to whoever calls it to remember that the session must belong to the user who typed the credentials. Both present callers do remember. Still, the check belongs with the login itself, because a login that opens the main screen for somebody else is no success.

So I give each step one home. `openLogin` returns a fresh, set-up activity. `requestCode` fills the phone step and taps the button. `enterSmsCode` waits for the code step and the code, then types it. `assertEntersMainAs` takes a `Store.User` and checks the next screen and then the uid. `typeLogin` takes the user instead of a bare account number, so it can finish with that same check. All of these are private, so nothing outside the class is affected.

For the refused number, the present lines set "23800001111" on the phone step's field and tap `btn_obtain_verification_code`; the test then waits for the refusal toast. With `requestCode(login, "23800001111")` the same fragment is awaited, the same text is set and the same button is tapped, and the wait for the toast stays in the test. The step must not wait for the code screen itself, since this first request is supposed to leave the phone step in place. That is why asking for a code and entering it are two steps and not one.

For the code itself, take "4821" sent to 13800001111. Today the loop in the registration test runs four times and sets "4" on child 0, "8" on child 1, "2" on child 2 and "1" on child 3. `enterSmsCode(login, phone)` does exactly that, with the same fragment wait before it and the same "the SMS code" label if nothing arrives. The retrieval test gets identical treatment for its own number, and the comment on the digit mapping now serves both.

For the password logins, the first user currently goes through `typeLogin(ann.mobileNo, "secret1")` followed by a separate uid assertion. Afterwards `typeLogin(ann, "secret1")` types that user's `mobileNo` with "secret1", sees the main screen and compares the same uid before returning. The second login begins only after the first has been checked, as it does now. I keep the password as an explicit argument instead of reading it from the user object: the test should type what a person would type, and how the stub keeps the registered password is its own affair.

One order does shift. In the retrieval test the present sequence is main screen, then the stored password "newpass", then the uid. With the shared check, the uid is compared straight after the main screen and the password comes last. Both values should be settled by the time the main screen has been requested, and the same three facts are still required. The only visible effect would be which assertion reports first if both were wrong, and I accept that for having one check everywhere.

I considered moving the activity into a field filled by a setup method, since every flow needs one. That does not fit the account test, which logs in twice through separate activities and then opens a third to switch back. A field would either be reassigned midway or hide which screen is being driven. Passing `login` explicitly matches how `tap` and `shown` are already called, so the new steps read like the ones around them.

A few details need care. `enterSmsCode` reaches the stub through `server`, which the tests use from instance methods, so I keep it an instance method and avoid relying on whether that member is static. The other new steps use only static calls and can be static themselves. The remark in `typeLogin` that started activities are not cleared still holds, because `assertEntersMainAs` calls `nextScreen` without clearing anything, so it stays right above that call.

No new test case is needed, because the three flows themselves exercise every shared step. What they must go on pinning down is that the refused number produces its refusal without moving the container, that both codes are typed in full, and that each landing on the main screen carries the expected uid. Where a flow looks at the screen and the session at different moments, it should keep separate assertions instead of being bent to fit the combined check.

@@ -44,26 +44,17 @@
     @Test
     public void newPhoneRegistersWithSmsCode() {
         String phone = "13800001111";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The phone icon swaps the container to the phone step, whose field is filled next.
         tap(login, R.id.iv_login_phone);
         // a number the server refuses gets its refusal, and the phone step stays for another number
-        shown(login, PhoneLoginFragment.class).mEtAccount.setText("23800001111");
-        tap(login, R.id.btn_obtain_verification_code);
+        requestCode(login, "23800001111");
         await("the refusal", () -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         // Checked at once rather than through shown, so the test fails here if the refusal had
         // moved the container on to another step.
         assertEquals(PhoneLoginFragment.class, login.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
-        shown(login, PhoneLoginFragment.class).mEtAccount.setText(phone);
-        tap(login, R.id.btn_obtain_verification_code);
-        VerificationCodeFragment code = shown(login, VerificationCodeFragment.class);
-        await("the SMS code", () -> server.smsCode(phone) != null);
-        String digits = server.smsCode(phone);
-        // Each digit goes into its own EditText child of mVci: for a code "4821", child 0 gets "4"
-        // and child 3 gets "1". No submit tap follows; the test waits directly for the next step.
-        for (int i = 0; i < digits.length(); i++) {
-            ((EditText) code.mVci.getChildAt(i)).setText(digits.substring(i, i + 1));
-        }
+        requestCode(login, phone);
+        enterSmsCode(login, phone);
         // a new number is registered and offered a random nickname, which entering makes its own
         NickAvatarFragment info = shown(login, NickAvatarFragment.class);
         // Looked up only after the nickname step shows, since the number is registered when the
@@ -89,12 +80,10 @@
         Store.User bob = server.store().register("13900003333", "secret2", "Bob");
         // Logging in as both through separate activities leaves two saved accounts, which the
         // unfolded list below must show as exactly two rows.
-        typeLogin(ann.mobileNo, "secret1");
-        assertEquals(ann.uid, UserSession.getUidOrDefault());
-        typeLogin(bob.mobileNo, "secret2");
-        assertEquals(bob.uid, UserSession.getUidOrDefault());
+        typeLogin(ann, "secret1");
+        typeLogin(bob, "secret2");
         // switch back to Ann from the saved accounts
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         tap(login, R.id.iv_login_account);
         AccountLoginFragment account = shown(login, AccountLoginFragment.class);
         // clearing the filled-in account and typing Ann's number fills in her saved password
@@ -112,14 +101,13 @@
                 row.performClick();
             }
         }
-        assertEquals(IvpMainActivity.class.getName(), nextScreen());
-        assertEquals(ann.uid, UserSession.getUidOrDefault());
+        assertEntersMainAs(ann);
     }
 
     @Test
     public void forgottenPasswordIsRetrievedWithSmsCode() {
         Store.User cat = server.store().register("13900004444", "oldpass", "Cat");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         tap(login, R.id.iv_login_account);
         // The link to password retrieval, reached from the account step.
         tap(login, R.id.tv_login_account_password);
@@ -127,29 +115,53 @@
         retrieve.mEtAccount.setText(cat.mobileNo);
         retrieve.mEtPassword.setText("newpass");
         tap(login, R.id.btn_retrieve_pwd_send);
+        enterSmsCode(login, cat.mobileNo);
+        // the new password is set and logs the user in
+        assertEntersMainAs(cat);
+        // Read from the object register returned, so the server must update that same user.
+        assertEquals("newpass", cat.password);
+    }
+
+    /** A fresh login screen, set up and ready to be tapped. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills the phone step with the number and asks for a code; the server may still refuse it. */
+    private static void requestCode(LoginActivity login, String phone) {
+        shown(login, PhoneLoginFragment.class).mEtAccount.setText(phone);
+        tap(login, R.id.btn_obtain_verification_code);
+    }
+
+    /** Waits for the code sent to the number and types it into the code step. */
+    private void enterSmsCode(LoginActivity login, String phone) {
         VerificationCodeFragment code = shown(login, VerificationCodeFragment.class);
-        await("the SMS code", () -> server.smsCode(cat.mobileNo) != null);
-        String digits = server.smsCode(cat.mobileNo);
+        await("the SMS code", () -> server.smsCode(phone) != null);
+        String digits = server.smsCode(phone);
+        // Each digit goes into its own EditText child of mVci: for a code "4821", child 0 gets "4"
+        // and child 3 gets "1". No submit tap follows; the tests wait directly for the next step.
         for (int i = 0; i < digits.length(); i++) {
             ((EditText) code.mVci.getChildAt(i)).setText(digits.substring(i, i + 1));
         }
-        // the new password is set and logs the user in
-        assertEquals(IvpMainActivity.class.getName(), nextScreen());
-        // Read from the object register returned, so the server must update that same user.
-        assertEquals("newpass", cat.password);
-        assertEquals(cat.uid, UserSession.getUidOrDefault());
     }
 
-    private void typeLogin(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Logs the user in on a fresh login screen by typing the number and the password. */
+    private void typeLogin(Store.User user, String password) {
+        LoginActivity login = openLogin();
         tap(login, R.id.iv_login_account);
         AccountLoginFragment form = shown(login, AccountLoginFragment.class);
-        form.mEtAccount.setText(account);
+        form.mEtAccount.setText(user.mobileNo);
         form.mEtPassword.setText(password);
         tap(login, R.id.btn_login_account);
         // No clearing of started activities here, so a start still queued from before would be
         // returned instead.
+        assertEntersMainAs(user);
+    }
+
+    /** The app opens the main screen next, and the session belongs to the given user. */
+    private static void assertEntersMainAs(Store.User user) {
         assertEquals(IvpMainActivity.class.getName(), nextScreen());
+        assertEquals(user.uid, UserSession.getUidOrDefault());
     }
 
     /** The screen the app asked to open next (the main screen itself is another job's). */
